The matched-bets list always shows every draw name it is given. Each name gets its own row, so a long history makes the column grow without bound, and a caller cannot show only the first few draws. A caller also has no way to learn how many rows were left out, for example to offer an "N more" hint.

The list should accept an optional maximum number of rows. Existing callers, which do not pass one, must keep the current behaviour of one row per name. A negative limit other than the "no limit" value should be rejected.

Today MatchedBetsList takes a list of draw names, the game, two boolean arrays, a context provider and a flag value. When it is invoked with the lazy-list scope, it copies those fields into locals and walks the names with an iterator. For every name it makes one call on LazyColumn and passes a fresh DrawItemContent built from that name and the shared values. Only the length of the list decides how many rows appear. Nothing in the class can stop early, so a caller that only wants the first handful of draws has to build a shorter list itself.

The one known caller creates MatchedBetsList from a mapped ArrayList of bets and passes the flags, game, provider and both star arrays. That call must keep compiling and must keep producing one row per name. So I leave the six-argument constructor exactly as it is to callers. It now delegates to a new seven-argument constructor with a sentinel meaning "no limit". I make that sentinel a public constant, NO_LIMIT, set to -1, so a caller can pass it on purpose and does not need to know the number.

I considered trimming the list in the constructor by keeping a subList of the first N names. That would quietly change what the drawNames field holds, and other code may read it as the full set. It would also make it impossible to report how many names were dropped. I prefer to keep drawNames as given, store the limit in a new final field maxEntries, and apply it only where rows are emitted. The loop condition becomes iterator.hasNext() && (limit == NO_LIMIT || added < limit), and a counter is bumped after each row. The limit is copied into a local next to flagBits, in the same style as the other fields the method already copies.

For reporting, I add hiddenCount(). It returns how many names the limit leaves out. It returns zero when the limit is NO_LIMIT or when the list is no longer than the limit, and otherwise the size of drawNames minus maxEntries. It reads the same field the loop uses, so the two cannot disagree as long as the list is not changed between calls. That is a property of the caller's list, not something this class controls.

Validation sits in the new constructor, before any field is set. A limit below zero that is not NO_LIMIT has no sensible meaning, so it throws IllegalArgumentException and names the bad value. Zero is allowed and means "no rows". That is a legitimate way to collapse the section while still being able to show hiddenCount() as the total. The old constructor passes NO_LIMIT, so it can never hit this check.

Edge cases. An empty list adds no rows under any limit, and hiddenCount() is zero. The existing comment already says an empty list adds no entries, and that stays true. With a limit equal to the list size, every name gets a row and hiddenCount() is zero. With a limit larger than the list, the iterator runs out first, and hiddenCount() also gives zero because total <= maxEntries. Rows that are emitted are built exactly as before: the same call on LazyColumn, the same first two null arguments, the same k0.b_2.c key, and the same DrawItemContent arguments. The names still come in iterator order, so the limit keeps the leading names and drops trailing ones.

Here is an example with names ["A", "B", "C"]. Through the existing constructor, invoke emits three rows, for A, B and C, and hiddenCount() returns 0. Through the new constructor with a limit of 2, invoke emits rows for A and B and then stops, because added reaches 2. hiddenCount() returns 3 − 2 = 1. With a limit of 0 the loop body never runs and hiddenCount() returns 3. Passing -5 throws before the object exists.

Some comments become false and need updating. The header comment at the top of the file says MatchedBetsList adds one entry per name. It should now say up to an optional limit. The comment inside invoke says each name becomes its own entry, so it needs the same qualification, and it should mention that a limit of zero adds nothing. The new field and constant get short doc comments explaining the sentinel. DrawListContent is untouched. It does not build the list itself, and its forwarding to BetUtilsKt.checkMatches is unrelated to how many draw rows are shown.

A test should pin down four things. The six-argument constructor still emits one row per name and reports zero hidden. A positive limit smaller than the list emits exactly that many rows, in order, and reports the remainder as hidden. A limit of zero emits nothing. A negative limit other than NO_LIMIT throws IllegalArgumentException. A fake scope that records each call is enough to count rows and check which names reached DrawItemContent.

The change stays inside MatchedBetsList and the header comment. No caller has to change. The flag value, the key and the composable lambda passed for each row are identical to today's for the rows that are still emitted.

@@ -1,8 +1,8 @@
 /*
  * Two small callbacks for showing bet matches in Compose. DrawListContent keeps its constructor
  * arguments and, when invoked with a composer, forwards all of them to BetUtilsKt.checkMatches.
- * MatchedBetsList walks a list of draw names and adds one lazy-list entry per name, each rendered
- * by a DrawItemContent.
+ * MatchedBetsList walks a list of draw names and adds one lazy-list entry per name, up to an
+ * optional limit, each rendered by a DrawItemContent.
  */
 package app.lotto.ui;
 
@@ -50,20 +50,36 @@
 }
 
 final class MatchedBetsList extends Lambda implements d9.l_2 {
+    /**
+     * Limit value meaning every draw name gets its own entry.
+     */
+    public static final int NO_LIMIT = -1;
     public final List<String> drawNames;
     public final Game game;
     public final boolean[] selectedNumbers;
     public final boolean[] drawnNumbers;
     public final d9.a_2<Context> context;
     public final int flags;
+    /**
+     * Largest number of entries added per invocation, or NO_LIMIT to add one per name.
+     */
+    public final int maxEntries;
     public MatchedBetsList(int i, Game game, ArrayList<String> list, d9.a_2<? extends Context> contextProvider, boolean[] selected, boolean[] drawn) {
+        this(i, game, list, contextProvider, selected, drawn, NO_LIMIT);
+    }
+
+    public MatchedBetsList(int i, Game game, ArrayList<String> list, d9.a_2<? extends Context> contextProvider, boolean[] selected, boolean[] drawn, int maxEntries) {
         super(1);
+        if (maxEntries < 0 && maxEntries != NO_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must be non-negative or NO_LIMIT: " + maxEntries);
+        }
         this.drawNames = list;
         this.game = game;
         this.selectedNumbers = selected;
         this.drawnNumbers = drawn;
         this.context = (d9.a_2<Context>) contextProvider;
         this.flags = i;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -82,13 +98,28 @@
         boolean[] drawn = drawnNumbers;
         d9.a_2<Context> ctx = context;
         int flagBits = flags;
-        // Each name becomes its own entry, with the same group key and the same game, arrays,
-        // provider and flags; only the name differs. An empty list adds no entries.
+        int limit = maxEntries;
+        int added = 0;
+        // Each name, in order and up to the limit, becomes its own entry, with the same group key
+        // and the same game, arrays, provider and flags; only the name differs. An empty list or
+        // a limit of zero adds no entries.
         Iterator iterator = draws.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && (limit == NO_LIMIT || added < limit)) {
             Object obj = iterator.next();
             String name = (String)obj;
             LazyColumn.a(null, null, k0.b_2.c(-1010430829, new DrawItemContent(gameValue, name, selected, drawn, ctx, flagBits), true));
+            added++;
         }
     }
+
+    /**
+     * Number of draw names that invoke leaves out because of the limit; 0 when every name is listed.
+     */
+    public final int hiddenCount() {
+        int total = drawNames.size();
+        if (maxEntries == NO_LIMIT || total <= maxEntries) {
+            return 0;
+        }
+        return total - maxEntries;
+    }
 }
